The book list adapter always shows every book it is given. Recommendation sections that use it often want to show only the first few books of a longer list, for example the top four. Today the only way is for each caller to cut the list down before handing it over, which also means keeping a second copy of the data in step. The adapter itself should be able to show at most a chosen number of rows, and that number should be changeable later. Existing callers that pass no limit must keep showing every book.

Right now getItemCount returns books.size() whenever the list is non-null and non-empty, and 0 otherwise. RecyclerView asks for exactly that many rows and binds positions 0 through size minus one. Nothing in the adapter can show fewer rows than the list holds. A caller that wants only a short preview of a longer recommendation list has to build a trimmed ArrayList first. The recommend view holder that uses this adapter passes its own books field straight in, so trimming there would mean either changing that field or keeping a second list.

The natural place for a cap is getItemCount, because RecyclerView derives everything from it. If it reports fewer rows, onBindViewHolder is only ever called with positions below that count. books.get(position) stays in range, and the click position stored under R.id.click_position keeps the same meaning it has today. It is the index in the list, and with a cap it is simply always below the cap. The statistic from StatEvents.logRecommendBook therefore needs no change.

I store the cap in a new int field, maxCount, next to the other state. I also add a public constant, NO_LIMIT, equal to 0, which stands for showing every book. Any value of NO_LIMIT or less counts as no cap. A caller passing 0 or a negative number gets today's behaviour, and there is no separate boolean to keep consistent with the count. The field defaults to NO_LIMIT, so an adapter built the old way behaves exactly as before.

For construction I keep the existing four-argument constructor with the same signature, since the recommend view holder calls new ListBookAdapter(context, this.books, listener, title). That constructor now delegates to a new five-argument one with NO_LIMIT. The new constructor carries the body that is there today: the weak context reference, the books, the listener, the inflater built from contextRef.get(), and the source. It then assigns maxCount. Keeping a single body avoids two copies of the inflater setup drifting apart.

The cap also has to be adjustable after creation. A view holder that is reused might show a different number of books, and rebuilding the adapter just to change a count would be heavier than needed. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the list redraws with the new row count. If the value does not change, it returns early and skips the needless refresh. I also add a matching getMaxCount so callers can read back what is in effect.

I considered a narrower notification, such as notifyItemRangeRemoved or notifyItemRangeInserted computed from the old and new visible counts. That would animate nicely, but it needs the visible count before and after. It also has to handle the cases where the cap moves between "no limit" and a number, or where the list is shorter than either value. notifyDataSetChanged is what a data swap in an adapter like this would reasonably use, and it is correct in every one of those cases. I keep it simple.

Another option is to slice the list inside the adapter, storing a sublist view of books. That couples the cap to a particular list instance and breaks if the caller later mutates the list it passed in. Putting the cap into getItemCount leaves books as the caller's list. It still reflects whatever is in it, up to the cap, each time RecyclerView asks.

Some examples. Suppose the list holds 10 books and the adapter is built with the old constructor. Today getItemCount returns 10, and after the change it still returns 10, because maxCount is NO_LIMIT and the cap check requires maxCount greater than NO_LIMIT. Now take the same 10 books with maxCount 4. The new check sees maxCount above 0 and size 10 above 4, so it returns 4. Only positions 0 to 3 are bound, and a tap on the third row still logs index 2. With 3 books and maxCount 4, size is not above the cap, so it returns 3. With a null or empty list, the outer condition fails as it does today and 0 comes back whatever the cap.

Edge cases worth noting. A negative cap behaves like NO_LIMIT because the comparison is strictly greater than NO_LIMIT. Calling setMaxCount(-1) when the cap is 0 changes the stored value and triggers a refresh even though the visible result is the same, which is harmless. Null entries inside the list are still handled by the existing early return in onBindViewHolder. A capped row that happens to hold null is left unbound as before. release does not touch maxCount. After release the adapter is not expected to be bound again, and the cap is a plain int that holds no references, so leaving it is fine.

Comments need to match. The header at the top describes the adapter's behaviour, so I extend it with one sentence saying an optional maximum caps the rows shown and that zero or less shows every book. The class javadoc gets a short mention of the cap as well. The new constructor's javadoc documents all five parameters, including what maxCount means.

A test should check several things. getItemCount equals the list size when built with the four-argument constructor. It equals the cap when the list is longer than the cap, and the list size when the list is shorter. It is 0 for a null or empty list even with a cap. A negative or zero cap means no limit. setMaxCount changes the count that getItemCount reports afterwards. The existing caller keeps compiling and keeps showing all its books, since it passes no cap.

@@ -3,7 +3,8 @@
  * content area hands the book to the BookListener and logs a recommend-book statistic tagged with
  * the source string and the row position. The context is held through a weak reference and read at
  * bind and click time, and release clears the context, listener and inflater, so it follows the
- * last create or bind call.
+ * last create or bind call. An optional maximum caps how many rows are shown, taken from the start
+ * of the list; a maximum of zero or less shows every book.
  */
 package com.dordetra.sdk.modules.home.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Simple list of books adapter
+ * Simple list of books adapter, optionally showing only the first few books
  */
 public class ListBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Max count value that shows every book
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Context
@@ -53,18 +59,37 @@
     private LayoutInflater inflater;
 
     /**
+     * Largest number of rows to show; {@link #NO_LIMIT} or less shows every book
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Initialize
      *
      * @param context Context
      * @param books   书籍
      */
     public ListBookAdapter(Context context, ArrayList<Book> books, BookListener listener, String source) {
+        this(context, books, listener, source, NO_LIMIT);
+    }
+
+    /**
+     * Initialize with a cap on the number of rows
+     *
+     * @param context  Context
+     * @param books    书籍
+     * @param listener 监听
+     * @param source   来源，用于点击统计
+     * @param maxCount largest number of rows to show; {@link #NO_LIMIT} or less shows every book
+     */
+    public ListBookAdapter(Context context, ArrayList<Book> books, BookListener listener, String source, int maxCount) {
         this.contextRef = new WeakReference<>(context);
         this.books = books;
         this.listener = listener;
         // The inflater is built once from the context and reused for each new row.
         this.inflater = LayoutInflater.from(contextRef.get());
         this.source = source;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -108,10 +133,35 @@
     @Override
     public int getItemCount() {
         if (books != null && !books.isEmpty()) {
+            // With a cap set, only the first maxCount books are shown.
+            if (maxCount > NO_LIMIT && books.size() > maxCount) {
+                return maxCount;
+            }
             return books.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Change the largest number of rows to show and refresh the list
+     *
+     * @param maxCount largest number of rows; {@link #NO_LIMIT} or less shows every book
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return largest number of rows shown, or {@link #NO_LIMIT} or less when every book is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void release() {
